The preview pager only reacts to single taps, so a screen that wants to offer actions such as saving or sharing the image under the user's finger has no way to know which image was long-pressed. Allow an optional long-press callback that receives the pressed image's path.

Today every PhotoView is built in initView with only an OnViewTapListener, which forwards to itemTapClickListener.onClick() with no arguments. The views are pooled and reused across pages: instantiateItem takes the head of cahceViews, fills it from imageUrls.get(position) and hands it to the pager. So a view has no fixed relation to a position, and nothing on the view records which path it currently shows. A long press therefore cannot be reported in a useful way.

I want a separate, optional listener interface rather than a new method on ItemTapClickListener. Adding a method to that interface would break every existing implementation, and callers pass a lambda-style listener through the constructor today. A setter keeps the constructor signature unchanged, so existing callers compile and behave the same. To know which image was pressed, I store the current path on the view with setTag in instantiateItem, right before the view leaves the pool. The long-click handler is attached once in initView and reads the tag at press time. Because the tag is rewritten on every instantiateItem, a reused view always reports the path it is showing now. A closure over the position would go stale after reuse.

If no long-press listener is set, the handler returns false, so the press is not consumed and behaviour matches today. The listener's boolean result is returned to PhotoView, whose long-press handling ignores it, so callers do not decide whether the event is consumed. Network paths get the tag too, even though their image is not loaded for now, so the callback still receives "http…" strings. The tap comment in initView stays true.

For example, with imageUrls ["/sdcard/a.jpg", "/sdcard/b.jpg"] and a long press on the second page: today nothing happens. Afterwards the listener receives "/sdcard/b.jpg". With no listener set, the same press returns false and nothing changes. A test should check that a view recycled from page 0 to page 2 reports page 2's path.

@@ -34,6 +34,7 @@
     private List<WeakReference<PhotoView>> cahceViews;
     private Context mContext;
     private PicturePreviewAdapter.ItemTapClickListener itemTapClickListener;
+    private PicturePreviewAdapter.ItemLongClickListener itemLongClickListener;
 
 
 
@@ -87,6 +88,8 @@
             e.printStackTrace();
         }
         // The view leaves the pool while the pager shows it and returns only through destroyItem.
+        // The tag records the path this reused view currently shows, for long presses.
+        view.setTag(imageUrl);
         cahceViews.remove(0);
         return view;
     }
@@ -96,6 +99,9 @@
             PhotoView view = new PhotoView(mContext);
             // Every tap on an image goes to the listener passed to the constructor.
             view.setOnViewTapListener((photoView, x, y) -> itemTapClickListener.onClick());
+            // A long press reports the shown path when a long-press listener has been set.
+            view.setOnLongClickListener(v -> itemLongClickListener != null
+                    && itemLongClickListener.onLongClick((String) v.getTag()));
             view.setZoomable(true);
             // Zoom runs from 1x up to 16x.
             view.setMaximumScale(16f);
@@ -135,7 +141,15 @@
 
 
 
+    public void setItemLongClickListener(PicturePreviewAdapter.ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemTapClickListener {
         void onClick();
     }
+
+    public interface ItemLongClickListener {
+        boolean onLongClick(String imageUrl);
+    }
 }
